The urine analysis helpers can say whether a single item is normal and whether a whole result is all normal, but nothing more. A result screen cannot get an item's Chinese name or its normal reference range. It cannot find out which items are abnormal, and it cannot get a one-line summary or a per-item text report to show or share. Each screen would have to hard-code the eleven item keys, their names and their ranges again.

The helpers should offer all of this from one place. They must keep exactly the texts and normal/abnormal results they give today.

Today the urine section is three loosely connected pieces of knowledge. The first is six string tables, one per grading scheme. The second is `urineDescs`, an if chain that maps the keys nit, bil, ubg, ph and sg to their tables and sends every other key to `URINE_NEG`. The third is `isUrineOk(String, int)`, which special-cases pH (codes up to 5) and specific gravity (codes from 1) and otherwise requires code 0. On top of these, `isUrineOk(Urine)` hard-codes a chain of eleven `isUrineOk` calls, one per getter.

The item list itself is never written down as data. The only place that knows there are exactly eleven items, and which getter belongs to which key, is that && chain. The only place that knows what "normal" means for pH and specific gravity is a pair of literal comparisons. No item has a human-readable name anywhere.

A screen that wants "2 items abnormal: protein, occult blood" therefore has nothing to work with. `isUrineOk(Urine)` collapses everything to one boolean and stops at the first failure. To build a list, a caller would have to repeat the getter-to-key mapping and invent the names itself. To show a reference range, it would have to copy the 5 and the 1 out of `isUrineOk`. That duplication is the gap I want to close.

My plan is to make the item list an explicit table. A small private static class `UrineItem` holds the key, the Chinese name, the grading table and an inclusive normal code range (`minOk`, `maxOk`). A `URINE_ITEMS` array lists the eleven items in the same order as the existing && chain: leu, nit, ubg, pro, ph, bld, sg, ket, bil, glu, vc. It must be declared after `URINE_SG`, because static initialisers run in textual order and the array references the tables.

`urineDescs` then becomes a lookup through a `findUrineItem` helper. `isUrineOk(String, int)` compares against the item's range instead of naming pH and sg. Everything else hangs off the same table.

I considered keeping the if chain in `urineDescs` and simply adding a parallel name lookup. That would leave three places to update whenever the instrument gains an item, which is the same weakness the chain already has. An enum is another option, but the file has none, and a nested class with final fields fits its plain style. I also keep the existing tables rather than folding them into the items, because several items share `URINE_NEG`.

Compatibility matters here, because `setUrineDesc` and `getUrineDesc` are probably called from result screens with the existing keys. For known keys, the ranges reproduce today's rules exactly. Neg-style items use 0..0, pH uses 0..5 and sg uses 1..6. `URINE_SG` has seven entries, so 6 is its last valid code, and today's `code >= 1` within the length check means the same 1..6.

Unknown keys need care too. Today they fall back to `URINE_NEG` and are normal only at code 0. I keep that: when `findUrineItem` returns null, `urineDescs` still returns `URINE_NEG` and `isUrineOk` still returns `code == 0`. `findUrineItem` calls `key.equals(item.key)`, so a null key still throws as it does now, where the chain also called `key.equals` first. The out-of-range check still runs before the range comparison, so `getUrineDesc` still answers 未知 and `isUrineOk` still answers false for bad codes.

For the Urine-level functions I need a key-to-getter mapping. Without lambdas, the clearest way is `getUrineCode(Urine, String)`, an if chain over the eleven getters that returns -1 for an unknown key. Because -1 fails the range check, an unknown key simply reads as 未知 and abnormal. `isUrineOk(Urine)` becomes a loop over `URINE_ITEMS` that returns false at the first abnormal item. This is the same order and the same short-circuit as the current && chain, so its result does not change.

The new public pieces are the ones screens need. `getUrineKeys` gives the keys in report order. `getUrineName` gives the Chinese name, or the key itself when unknown. `getUrineNormalDesc` gives the reference text: a single label when `minOk == maxOk`, otherwise the two end labels joined by a hyphen. `getUrineAbnormalKeys` lists the abnormal keys in order. `getUrineSummary` gives a one-line summary, with `setUrineSummary` as a TextView counterpart that mirrors `setUrineDesc`'s black/red colouring. `getUrineReport` gives a multi-line text with one item per line and the reference range appended to abnormal lines.

Here is an example. Take a result with pro = 2, bld = 1, ph = 2, sg = 2 and every other code 0. Today `isUrineOk(urine)` returns false and nothing else can be learned. With the table, `getUrineAbnormalKeys` returns pro and bld in that order. `getUrineSummary` returns "2项异常：蛋白质 阳性(+1)，潜血 弱阳性(±)", since `URINE_NEG[2]` is 阳性(+1) and `URINE_NEG[1]` is 弱阳性(±). In `getUrineReport`, the protein line reads "蛋白质：阳性(+1)（参考：阴性(-)）" and the pH line reads "酸碱度：6.5" with no suffix.

A second example covers the reference texts. `getUrineNormalDesc("ph")` gives "5.0-8.0", `getUrineNormalDesc("sg")` gives "1.005-1.030" and `getUrineNormalDesc("ubg")` gives "正常". These match the existing doc comment on `isUrineOk`, so that comment stays true. With ph = 6 (8.5), `isUrineOk("ph", 6)` is false before and after, because 6 is above `maxOk` 5. With sg = 0 it is false both times, because 0 is below `minOk` 1.

There are some edge cases. An all-normal result gives an empty abnormal list and the summary "各项正常". `getUrineKeys` returns a fresh ArrayList, so a caller that sorts or trims it cannot disturb the table. For an unknown key, `getUrineNormalDesc` answers from `URINE_NEG` at 0..0, giving "阴性(-)", which is consistent with how `isUrineOk` treats such keys. The comments that describe the old special cases need rewording: the pH/sg comment in `isUrineOk`, the "leu, pro, ..." comment in `urineDescs`, the && chain comment, and the file header's summary of what the helpers cover.

Tests should pin down a few things. `isUrineOk(key, code)` must be unchanged for every key and for codes from -1 to 7, including an unknown key. `getUrineDesc` must be unchanged for the same grid. `isUrineOk(Urine)` must agree with the conjunction of the per-item checks. The summary must list abnormal items in table order with the exact separators. The three reference texts above must come out as given.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: server reply and network error checks, mapping server user
  * JSON to User, login and cache-directory preferences, date building and formatting, user defaults
- * and BMI, band and urine display text, and hex and binary conversion. The cache directory is the
+ * and BMI, band display text, urine item texts, names, normal ranges, abnormal-item summaries and
+ * reports (all driven by one item table), and hex and binary conversion. The cache directory is the
  * one piece of shared state: setFileDir writes it to Const.FILE_DIR and to the fileDir preference,
  * and toFileName, cacheSize and clearFiles read it back. Date formatters are created per call, and
  * the other methods keep no state of their own.
@@ -494,19 +495,50 @@
 	private static final String[] URINE_PH = { "5.0", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5" };
 	private static final String[] URINE_SG = { "1.000", "1.005", "1.010", "1.015", "1.020", "1.025", "1.030" };
 
+	// 检测项：键、名称、等级文字、正常等级范围（minOk..maxOk，含两端）
+	private static class UrineItem {
+		final String key;
+		final String name;
+		final String[] descs;
+		final int minOk;
+		final int maxOk;
+
+		UrineItem(String key, String name, String[] descs, int minOk, int maxOk) {
+			this.key = key;
+			this.name = name;
+			this.descs = descs;
+			this.minOk = minOk;
+			this.maxOk = maxOk;
+		}
+	}
+
+	// 所有检测项，报告、汇总和整体判断都按此顺序
+	// Declared after the tables above, since static fields initialise in textual order.
+	private static final UrineItem[] URINE_ITEMS = {
+			new UrineItem("leu", "白细胞", URINE_NEG, 0, 0),
+			new UrineItem("nit", "亚硝酸盐", URINE_NIT, 0, 0),
+			new UrineItem("ubg", "尿胆原", URINE_UBG, 0, 0),
+			new UrineItem("pro", "蛋白质", URINE_NEG, 0, 0),
+			new UrineItem("ph", "酸碱度", URINE_PH, 0, 5),
+			new UrineItem("bld", "潜血", URINE_NEG, 0, 0),
+			new UrineItem("sg", "比重", URINE_SG, 1, 6),
+			new UrineItem("ket", "酮体", URINE_NEG, 0, 0),
+			new UrineItem("bil", "胆红素", URINE_BIL, 0, 0),
+			new UrineItem("glu", "葡萄糖", URINE_NEG, 0, 0),
+			new UrineItem("vc", "维生素C", URINE_NEG, 0, 0) };
+
+	private static UrineItem findUrineItem(String key) {
+		for (UrineItem item : URINE_ITEMS) {
+			if (key.equals(item.key))
+				return item;
+		}
+		return null;
+	}
+
 	private static String[] urineDescs(String key) {
-		if (key.equals("nit"))
-			return URINE_NIT;
-		if (key.equals("bil"))
-			return URINE_BIL;
-		if (key.equals("ubg"))
-			return URINE_UBG;
-		if (key.equals("ph"))
-			return URINE_PH;
-		if (key.equals("sg"))
-			return URINE_SG;
-		// leu, pro, bld, ket, glu, vc
-		return URINE_NEG;
+		UrineItem item = findUrineItem(key);
+		// Keys not in URINE_ITEMS still use the negative/positive grades, as before.
+		return item != null ? item.descs : URINE_NEG;
 	}
 
 	/**
@@ -520,6 +552,35 @@
 		return descs[code];
 	}
 
+	// 所有检测项的键，按报告顺序（新列表，可随意修改）
+	public static List<String> getUrineKeys() {
+		List<String> keys = new ArrayList<String>();
+		for (UrineItem item : URINE_ITEMS) {
+			keys.add(item.key);
+		}
+		return keys;
+	}
+
+	// 检测项名称，如 pro -> 蛋白质；不认识的键原样返回
+	public static String getUrineName(String key) {
+		UrineItem item = findUrineItem(key);
+		return item != null ? item.name : key;
+	}
+
+	/**
+	 * 检测项的参考值：ph -> 5.0-8.0，sg -> 1.005-1.030，ubg -> 正常，其它 -> 阴性(-)
+	 */
+	public static String getUrineNormalDesc(String key) {
+		String[] descs = urineDescs(key);
+		UrineItem item = findUrineItem(key);
+		// Unknown keys are normal only at code 0, matching isUrineOk.
+		int minOk = item != null ? item.minOk : 0;
+		int maxOk = item != null ? item.maxOk : 0;
+		if (minOk == maxOk)
+			return descs[minOk];
+		return descs[minOk] + "-" + descs[maxOk];
+	}
+
 	/**
 	 * 检测项是否正常：pH 5.0-8.0，比重 1.005-1.030，其它为阴性（尿胆原为正常）
 	 */
@@ -528,13 +589,13 @@
 		// An out-of-range code counts as abnormal, so setUrineDesc shows 未知 in red.
 		if (code < 0 || code >= descs.length)
 			return false;
-		// For pH, codes 0 to 5 (5.0 to 8.0) are normal and 6 (8.5) is not; for specific gravity,
-		// every code except 0 (1.000) is normal.
-		if (key.equals("ph"))
-			return code <= 5;
-		if (key.equals("sg"))
-			return code >= 1;
-		return code == 0;
+		// The normal range comes from URINE_ITEMS: for pH codes 0 to 5 (5.0 to 8.0) are normal and
+		// 6 (8.5) is not; for specific gravity every code except 0 (1.000) is normal; the other
+		// items, and keys not in the table, are normal only at code 0.
+		UrineItem item = findUrineItem(key);
+		if (item == null)
+			return code == 0;
+		return code >= item.minOk && code <= item.maxOk;
 	}
 
 	// 显示检测项，异常为红色
@@ -543,15 +604,93 @@
 		tv.setTextColor(isUrineOk(key, code) ? Color.BLACK : Color.RED);
 	}
 
+	/**
+	 * 检测记录中某项的等级码，不认识的键返回-1（显示为未知、判为异常）
+	 */
+	public static int getUrineCode(Urine urine, String key) {
+		if (key.equals("leu"))
+			return urine.getLeu();
+		if (key.equals("nit"))
+			return urine.getNit();
+		if (key.equals("ubg"))
+			return urine.getUbg();
+		if (key.equals("pro"))
+			return urine.getPro();
+		if (key.equals("ph"))
+			return urine.getPh();
+		if (key.equals("bld"))
+			return urine.getBld();
+		if (key.equals("sg"))
+			return urine.getSg();
+		if (key.equals("ket"))
+			return urine.getKet();
+		if (key.equals("bil"))
+			return urine.getBil();
+		if (key.equals("glu"))
+			return urine.getGlu();
+		if (key.equals("vc"))
+			return urine.getVc();
+		return -1;
+	}
+
 	// 所有检测项都正常
 	public static boolean isUrineOk(Urine urine) {
-		// The && chain stops at the first abnormal item.
-		return isUrineOk("leu", urine.getLeu()) && isUrineOk("nit", urine.getNit())
-				&& isUrineOk("ubg", urine.getUbg()) && isUrineOk("pro", urine.getPro())
-				&& isUrineOk("ph", urine.getPh()) && isUrineOk("bld", urine.getBld())
-				&& isUrineOk("sg", urine.getSg()) && isUrineOk("ket", urine.getKet())
-				&& isUrineOk("bil", urine.getBil()) && isUrineOk("glu", urine.getGlu())
-				&& isUrineOk("vc", urine.getVc());
+		// The loop stops at the first abnormal item, in URINE_ITEMS order.
+		for (UrineItem item : URINE_ITEMS) {
+			if (!isUrineOk(item.key, getUrineCode(urine, item.key)))
+				return false;
+		}
+		return true;
+	}
+
+	// 异常检测项的键，按报告顺序；全部正常时为空列表
+	public static List<String> getUrineAbnormalKeys(Urine urine) {
+		List<String> keys = new ArrayList<String>();
+		for (UrineItem item : URINE_ITEMS) {
+			if (!isUrineOk(item.key, getUrineCode(urine, item.key)))
+				keys.add(item.key);
+		}
+		return keys;
+	}
+
+	/**
+	 * 一句话汇总：各项正常，或如"2项异常：蛋白质 阳性(+1)，潜血 弱阳性(±)"
+	 */
+	public static String getUrineSummary(Urine urine) {
+		List<String> keys = getUrineAbnormalKeys(urine);
+		if (keys.isEmpty())
+			return "各项正常";
+		StringBuilder sb = new StringBuilder();
+		sb.append(keys.size()).append("项异常：");
+		for (int i = 0; i < keys.size(); i++) {
+			String key = keys.get(i);
+			if (i > 0)
+				sb.append("，");
+			sb.append(getUrineName(key)).append(" ").append(getUrineDesc(key, getUrineCode(urine, key)));
+		}
+		return sb.toString();
+	}
+
+	// 显示汇总，有异常为红色
+	public static void setUrineSummary(TextView tv, Urine urine) {
+		tv.setText(getUrineSummary(urine));
+		tv.setTextColor(isUrineOk(urine) ? Color.BLACK : Color.RED);
+	}
+
+	/**
+	 * 文字报告，每项一行，如"蛋白质：阳性(+1)（参考：阴性(-)）"，正常项不带参考值
+	 */
+	public static String getUrineReport(Urine urine) {
+		StringBuilder sb = new StringBuilder();
+		for (UrineItem item : URINE_ITEMS) {
+			int code = getUrineCode(urine, item.key);
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(item.name).append("：").append(getUrineDesc(item.key, code));
+			if (!isUrineOk(item.key, code))
+				sb.append("（参考：").append(getUrineNormalDesc(item.key)).append("）");
+		}
+		return sb.toString();
 	}
 
 	// ---- 十六进制/二进制 ----
